When a reader likes a cached news item, the only way to refresh it is to rewrite its whole row, which also moves every cached copy under a single tag. We need to record a new like count and flag by token alone, leaving each copy's tag and other content untouched.

The cache groups rows by an api key and a tag, and the same token can sit in several groups. For a single item the existing write is updateItem, which rewrites every cached copy holding the token. It preserves each row's api key, but its own comment says that the tag column is overwritten with the given tag. That is tolerable for a full refresh, but poor for a like, where two values change and the caller has to supply a complete News plus a tag.

Take token "n1" cached twice, under tags "home" and "sports", with like count 4 and flag 0. Calling updateItem with tag "home" and a News carrying count 5 and flag 1 leaves both rows tagged "home", so the "sports" group loses its copy. With updateLikeState called for "n1", 5 and 1, both rows get the new count and flag, and the tags stay "home" and "sports".

I prefer a separate narrow write to changing updateItem, because its callers may rely on the tag being set. Reading each row's tag back and rewriting the row would keep the grouping, but it would still replace the title, content and other columns with whatever the caller's News happens to hold. A ContentValues with just the two like columns avoids that, and needs neither a prior query nor a loop: one update filtered on the token covers all copies. The parameters are a long and a byte, matching the count and flag as I expect News to hold them.

A token that matches nothing should simply change no rows. A null token goes through String.valueOf and is matched as the text "null". The class comment claims that every write goes through toContentValues, which stops being true, so it has to be narrowed to whole-row writes. A test should cache one token under two tags, update the like state, and check that both rows have the new values while tag, api key and title are unchanged, and that a row with another token is untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches news items in a content-provider table, with rows grouped by an api key and a tag.
- * toContentValues and build map a News to a row and back, and every write method goes through
- * toContentValues. updateAll sends a whole api-key-and-tag group to the provider's function_cache
+ * toContentValues and build map a News to a row and back, and every whole-row write goes through
+ * toContentValues. updateLikeState sets only the two like columns, on every row with a token.
+ * updateAll sends a whole api-key-and-tag group to the provider's function_cache
  * call, or deletes the group when the list is empty. incrementUpdate appends rows with bulkInsert,
  * while updateItem and deleteItem act on single items by token. build expects a cursor from a
  * query that uses PROJECTION, whose order the index constants mirror.
@@ -194,6 +195,21 @@
     }
     
     /**
+     * Sets the like count and like flag on every cached row that holds the token, across all api
+     * keys and tags. No other column is written, so each row keeps its tag and its content.
+     */
+    public static void updateLikeState(Context context, String token, long likeCount, byte likeFlag) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(KEY_LIKE_COUNT, likeCount);
+        values.put(KEY_LIKE_FLAG, likeFlag);
+        
+        String where = KEY_TOKEN + " = ?";
+        resolver.update(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, values, where,
+                new String[]{String.valueOf(token)});
+    }
+    
+    /**
      * Rewrites every cached copy of the item, one for each api key whose rows hold its token. Each
      * matching row's api key is read first and passed back into toContentValues, so that column
      * keeps its value. The tag column is overwritten with the given tag.
